The girl NPC glides across the ground. Her legs stay rigid and never move, and her arms make the same small idle motion whether she is standing still or walking. The limbSwing and limbSwingAmount values the renderer passes in every frame are never used for posing. She should walk: legs striding in turn with knees bending, arms swinging against the legs, and a slight torso twist. Her gaze should stay where the head yaw points. Standing still must look exactly as it does today, and the walk should get stronger as she moves faster.

Right now setRotationAngles resets everything with setToInitPose and then writes head.g and head.f from netHeadYaw and headPitch. After that it calls flap on armL and armR and bob on body2, using entity.ac as the clock. Last comes the blink branch on head7 and head8. The limbSwing and limbSwingAmount parameters go into the superclass overload and nowhere else. No part of the leg chain (legR, legR1, legR2, legL, legL1, legL2) is ever written after construction, so the legs hold their constructed pose for the model's whole life. That is the cause of the sliding. The model simply has no gait.

The legs hang from model, not from body. That is convenient here: I can pose the hips, knees and feet without the torso's motion leaking into them. The same structure means nothing applied to body2, such as the existing bob, will ever reach the legs. The legs have to be driven directly. Each leg chain has three joints: thigh (legR, pivot at the hip), knee (legR1, five units below), and foot (legR2, four units below that). The arms have a shoulder (armL/armR) and an elbow (armL1/armR1, pivot three units down).

I could try to build the walk from flap and bob, since the file already uses them. But their meaning lives in the superclass. They are timed off the age value rather than off a stride. I also cannot tell from here which angle or offset each one writes. A walk has to follow limbSwing exactly, so that feet match ground speed, and it has to scale with limbSwingAmount so it dies out when the entity stops. So I compute the angles myself with Math.cos and Math.sin and add them to the first angle field. That is the one setRotationAngle fills from its x argument, the pitch-like swing. Adding rather than assigning matters for two reasons. setToInitPose has just restored the constructed angles, and flap has probably already touched the arm angles. Both should survive underneath the walk.

The phase is limbSwing times a speed of 0.6662, so one stride takes about 9.43 units of limbSwing. The strength is limbSwingAmount clamped into the range 0 to 1. Nothing in this class bounds that value. A clamp keeps a larger value from throwing the thighs past their range, and keeps a negative value from reversing the gait.

Each thigh gets cos(phase) times 0.7 times the strength. The left leg runs half a stride behind, with PI added to the phase. The knee must never hyperextend, so it only ever bends in the positive direction: max(0, sin(phase)) times 0.8 times the strength. With the thigh following cos, sin is positive exactly during the half-cycle where the thigh angle is decreasing, meaning the leg is coming forward. So the knee folds while the foot swings through and straightens for the stance half. The foot takes back half of the thigh plus knee angle, which keeps the sole roughly level. legR2_r1 hangs from the foot with its fixed 0.5236 angle. It rides along with the foot, and setToInitPose keeps restoring its own angle, so I do not touch it.

The arms swing against the same-side leg. The left arm shares the right leg's phase and the right arm shares the left leg's, each with cos(phase) times 0.5 times the strength. The arms hang down from their pivots, so a negative first angle brings the hand toward the front of the model, the side the eyes sit on at negative z. The elbow adds 0.6 times the upper-arm angle, but only when that angle is negative. The forearm therefore folds forward as the arm comes forward and hangs straight behind.

The torso gets a small yaw on body: cos(phase) times 0.1 times the strength. It uses body rather than body2 because body is the root of the whole upper chain, so the twist carries the arms, the head and every decorative cube with it. The head sits at the end of that chain, so the twist would also turn the face away from netHeadYaw. I subtract the same twist from head.g. body1 and body2 are built with zero angles. So as long as bob on body2 does not yaw it, which is probably true but still has to be checked, the two yaws cancel and the face keeps pointing along netHeadYaw. The twist must be written after head.g is assigned, or the assignment would wipe out the compensation.

Take limbSwing 0 and limbSwingAmount 1. Today every leg angle is 0, and the arms carry only what flap gives them. With the walk, the phase is 0, cos is 1 and sin is 0. legR.f becomes 0.7, legR1 stays 0 and legR2 gets -0.35. On the left, cos(PI) is -1, so legL.f is -0.7 and legL2 gets +0.35. sin(PI) is a tiny negative float, which the max clamps to 0, so that knee stays straight. armL gets +0.5 with no elbow bend, and armR gets -0.5 with armR1 at -0.3. body.g gains 0.1 and head.g becomes faceYaw minus 0.1.

Now take limbSwing 2.358 and limbSwingAmount 1. The phase is about 1.5709, so cos is near 0 and sin is near 1. Both thighs sit near vertical, and legR1 bends by 0.8 while legR2 gives back 0.4. The left knee stays straight because sin(phase + PI) is negative. Halve limbSwingAmount and every one of those numbers halves.

The key edge case is standing still. With limbSwingAmount at 0 or below, the strength is 0 and every term is a product with 0. The additions leave each angle as setToInitPose and flap left it, and head.g keeps faceYaw exactly. That is the "standing looks the same" requirement. A cos product may come out as negative zero, but adding negative zero to an angle does not change it.

The blink branch is untouched. head7 and head8 hang from head, and the walk does not write them. The age variable still times flap, bob and the blink, so the comment about entity.ac needs one clause saying the walk is timed by limbSwing instead. The existing arm and leg comments also need a sentence each. The body2 comment has to note that the twist enters one level higher. The leg comment has to explain that the legs are posed on their own. The field comment listing which parts are read after construction has to grow, because body, the elbows and all six leg parts are now read every frame. The class header and the setRotationAngle comment describe the pose sequence and how head.g is written, and both would become false, so they change too.

I keep the tuning numbers as named constants next to the fields rather than as literals in the calls. The gait has eight numbers that only make sense together, and one documented block makes them easy to adjust. The clamp and the two limb routines become small private methods. Every public signature stays as it is, so the renderer registration and RenderGirlNPC construct and use the model exactly as before.

A test should pin down several things. With limbSwingAmount 0, every part's angles after setRotationAngles must equal what they are today. At phase 0 with strength 1, the leg, arm, elbow and twist values above must appear. No knee angle may ever go negative, and no elbow angle positive, anywhere across a sweep of limbSwing. A limbSwingAmount of 2 must give the same pose as 1. Finally, head.g plus body.g should equal netHeadYaw converted to radians.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed hierarchy of ExtendedModelRenderer parts once in the constructor, then on each
- * call to a poses a few of them and passes scale to the root part. The constructor creates every
- * part, hands each one to a parent's a method so all parts descend from model, sets fixed angles
- * through setRotationAngle, and ends with setInitPose. Each a call runs the superclass a, then
- * setRotationAngles, which calls setToInitPose before writing head yaw and pitch and calling flap
- * and bob, and only after that model.a(scale).
+ * call to a poses the head, arms, torso and legs and passes scale to the root part. The
+ * constructor creates every part, hands each one to a parent's a method so all parts descend
+ * from model, sets fixed angles through setRotationAngle, and ends with setInitPose. Each a call
+ * runs the superclass a, then setRotationAngles, which calls setToInitPose before writing head
+ * yaw and pitch, calling flap and bob, and adding a walk cycle driven by limbSwing and
+ * limbSwingAmount, and only after that model.a(scale). The walk cycle fades out as
+ * limbSwingAmount falls to 0, so a standing entity keeps exactly the idle pose.
  */
 package lorrivo.npc.model;
 
@@ -13,8 +15,9 @@
 
 public class ModelGirlNPC extends ExtendedModelBase {
 	/**
-	 * Every part is final and assigned exactly once in the constructor; only model, body2, head,
-	 * head7, head8, armL and armR are read again after construction.
+	 * Every part is final and assigned exactly once in the constructor; only model, body, body2,
+	 * head, head7, head8, armL, armL1, armR, armR1, legR, legR1, legR2, legL, legL1 and legL2 are
+	 * read again after construction.
 	 */
 	private final ExtendedModelRenderer model;
 	private final ExtendedModelRenderer body;
@@ -59,6 +62,28 @@
 	private final ExtendedModelRenderer legL2_r1;
 
 	/**
+	 * Walk cycle tuning. limbSwing is multiplied by WALK_SPEED to get the stride phase, so one
+	 * full stride takes 2 pi / 0.6662, about 9.43 units of limbSwing. Every amplitude below is in
+	 * radians at a limbSwingAmount of 1 and shrinks linearly with it, so a standing entity keeps
+	 * the idle pose.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest forward or backward swing of each thigh, about 40 degrees. */
+	private static final float LEG_SWING = 0.7F;
+	/** Largest backward bend of each knee, about 46 degrees; knees never bend forward. */
+	private static final float KNEE_BEND = 0.8F;
+	/** Share of the thigh plus knee angle that the foot gives back so the sole stays near level. */
+	private static final float FOOT_LEVEL = 0.5F;
+	/** Largest swing of each upper arm, about 29 degrees. */
+	private static final float ARM_SWING = 0.5F;
+	/** Forward bend of each forearm as a share of the upper arm's forward swing; none backward. */
+	private static final float ELBOW_BEND = 0.6F;
+	/** Largest yaw of the whole upper body against the hips, about 6 degrees. */
+	private static final float TORSO_TWIST = 0.1F;
+	/** Phase offset that puts paired limbs half a stride apart. */
+	private static final float HALF_STRIDE = (float) Math.PI;
+
+	/**
 	 * Right-side parts mirror left ones by argument arithmetic: the mirrored first box argument is
 	 * minus the sum of the original first and fourth, so armL starting at 0 with 2 gives armR -(0
 	 * + 2) = -2. Paired angles and part offsets flip sign, and the final boolean often flips too.
@@ -226,7 +251,8 @@
 		head11.a(24, 0).addBox(-2.0F, -4.0F, -4.1F, 4.0F, 1.0F, 0.0F, 0.0F, true);
 
 		// Both arms hang from body2 rather than from body, so anything applied to body2 reaches
-		// them and the head.
+		// them and the head. The walk twist is applied one level higher, on body, and reaches
+		// them as well.
 		armL = new ExtendedModelRenderer(this, 0, 0);
 		armL.a(4.0F, -3.0F, 0.0F);
 		body2.a(armL);
@@ -241,7 +267,8 @@
 		armL1 = new ExtendedModelRenderer(this, 0, 0);
 		armL1.a(1.0F, 3.0F, 0.0F);
 		armL.a(armL1);
-		// armL1 starts at -0.9 with 2, so armR1 starts at -(-0.9 + 2) = -1.1.
+		// armL1 starts at -0.9 with 2, so armR1 starts at -(-0.9 + 2) = -1.1. armL1 and armR1
+		// are the elbows the walk cycle bends forward.
 		armL1.a(32, 9).addBox(-0.9F, -1.0F, -1.5F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
 		armL2 = new ExtendedModelRenderer(this, 0, 0);
@@ -282,7 +309,8 @@
 		cube_r15.a(56, 9).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
 
 		// The legs hang directly from model, not from body, so nothing posed on the body chain
-		// reaches them.
+		// reaches them, including the walk twist on body. The walk cycle poses each leg on its
+		// own: legR and legL are the hips, legR1 and legL1 the knees, legR2 and legL2 the feet.
 		legR = new ExtendedModelRenderer(this, 0, 0);
 		legR.a(-2.0F, -12.0F, 0.0F);
 		model.a(legR);
@@ -334,7 +362,8 @@
 
 	/**
 	 * Stores x, y and z into f, g and h; setRotationAngles writes head.f and head.g directly with
-	 * values converted the same way.
+	 * values converted the same way, then takes the walk twist on body back out of head.g, and
+	 * adds the walk angles to f on the legs, arms and elbows.
 	 */
 	public void setRotationAngle(ExtendedModelRenderer model, float x, float y, float z) {
 		model.f = x;
@@ -359,7 +388,7 @@
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		setToInitPose();
 		// Timing for flap, bob and the blink check all comes from entity.ac, not from the
-		// ageInTicks argument.
+		// ageInTicks argument; the walk cycle is timed by limbSwing instead.
 		float age = entity.ac;
 		// Dividing by 57.295776 (180 over pi) converts degrees to radians, e.g. a yaw of 90
 		// becomes about 1.5708.
@@ -370,6 +399,20 @@
 		flap(armL, 0.06F, 0.1F, false, 0, 0, age, 0.5F);
 		flap(armR, 0.06F, 0.1F, true, 0, 0, age, 0.5F);
 		bob(body2, 0.2F, 0.2F, false, age, -0.5F);
+		// Walk cycle, added on top of the idle pose. Each arm shares the phase of the opposite
+		// leg, and the left limbs run half a stride behind the right ones. At a stride of 0
+		// every term below is 0 and the idle pose is left as it is.
+		float stride = walkStrength(limbSwingAmount);
+		float phase = limbSwing * WALK_SPEED;
+		walkLeg(legR, legR1, legR2, phase, stride);
+		walkLeg(legL, legL1, legL2, phase + HALF_STRIDE, stride);
+		walkArm(armL, armL1, phase, stride);
+		walkArm(armR, armR1, phase + HALF_STRIDE, stride);
+		// The twist on body turns the head with it, so the same amount comes back out of head.g
+		// and the face keeps pointing along netHeadYaw.
+		float twist = (float) Math.cos(phase) * TORSO_TWIST * stride;
+		body.g += twist;
+		head.g -= twist;
 		// blink during the first 8 ticks of every 40
 		if (age % 40.0F < 8.0F) {
 			// Worked case: at age 85, 85 % 40 = 5 < 8, so both parts are bobbed; at age 50, 50 %
@@ -378,4 +421,40 @@
 			bob(head8, 0.6F, -2.2F, false, age, 0.5F);
 		}
 	}
+
+	/**
+	 * Clamps limbSwingAmount into 0 to 1 so a large value cannot throw the limbs past their range
+	 * and a negative one cannot run the gait backwards.
+	 */
+	private float walkStrength(float limbSwingAmount) {
+		if (limbSwingAmount <= 0.0F) {
+			return 0.0F;
+		}
+		return limbSwingAmount > 1.0F ? 1.0F : limbSwingAmount;
+	}
+
+	/**
+	 * Swings one leg through its stride. The thigh follows cos(phase); the knee bends backward
+	 * only while sin(phase) is positive, the half of the stride in which the thigh comes forward,
+	 * and stays straight for the other half; the foot gives back part of both so the sole stays
+	 * near level. All angles are added to f, on top of the pose setToInitPose restored.
+	 */
+	private void walkLeg(ExtendedModelRenderer thigh, ExtendedModelRenderer knee, ExtendedModelRenderer foot, float phase, float stride) {
+		float thighAngle = (float) Math.cos(phase) * LEG_SWING * stride;
+		float kneeAngle = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * stride;
+		thigh.f += thighAngle;
+		knee.f += kneeAngle;
+		foot.f -= (thighAngle + kneeAngle) * FOOT_LEVEL;
+	}
+
+	/**
+	 * Swings one arm through its stride. The upper arm follows cos(phase); a negative angle brings
+	 * the hand forward, and only then does the elbow fold further forward, so the forearm hangs
+	 * straight behind. Angles are added to f, keeping whatever flap has already set.
+	 */
+	private void walkArm(ExtendedModelRenderer shoulder, ExtendedModelRenderer elbow, float phase, float stride) {
+		float armAngle = (float) Math.cos(phase) * ARM_SWING * stride;
+		shoulder.f += armAngle;
+		elbow.f += Math.min(0.0F, armAngle) * ELBOW_BEND;
+	}
 }
